Loading a manual control script gives almost no help when the file is wrong. A script with a bad value in its fifth command fails with a bare parser message such as For input string: "1.5". Nothing says which command or which type was at fault. A missing parameters element, which is what happens when a saved data file is opened as a script, or a command without a type can fail with a null message. Load errors should say which command failed, counting from one, and its type. They should say plainly when the parameters section or a command type is missing or unknown, and they should never be empty.

Today readManualControlScript parses the file, takes item(0) of the parameters list without checking it, and passes each command element to createCommand inside a plain loop. Any exception from anywhere in that body lands in one catch block. That block logs e.getMessage() at info level and throws a new BusinessException carrying only that message. The exception is not tied to where it came from. A NumberFormatException from the third of twelve commands looks the same as one from the first, and the message holds only the offending text.

The null cases are worse. When the file has no parameters element, which is the normal layout of a file written by saveData (root, file, title, curves), item(0) is null and getAttribute throws a NullPointerException. In createCommand, a command element without a type attribute makes getNamedItem("type") return null, and getNodeValue fails the same way. Such exceptions may carry no message. The existing catch comment says outright that a null message is passed on as it stands, so the user may see an error with no text at all.

I want the error to describe the file, not the parser. That means checking the file's structure at the points that are about script files: whether there is a parameters element, whether a command has a type, whether the type is a CommandsEnum constant, and which command is being built. All of these live in readManualControlScript and createCommand, so the fix stays inside this class's own reading logic.

One option is to rewrite every setParametersTo... method so that each child lookup names its element and each parse names its field. That would give the most precise messages, but it touches about thirty parse lines across eight methods. It would also change the signatures of private methods that do not currently declare BusinessException. I prefer to wrap the single createCommand call in the loop instead. Whatever a setter throws, the wrapper rethrows it as a BusinessException of the form "Command N (TYPE) could not be loaded: " followed by the original message. N is i + 1 and TYPE is read with getAttribute("type"). The bracketed part is left out when the attribute is empty. This gives position and type for every command failure, including those from the setters, without touching them.

For the type itself, createCommand will read it with getAttribute. That returns an empty string instead of null when the attribute is absent. An empty value throws BusinessException("The command has no type attribute"). The valueOf call sits in its own try, and an IllegalArgumentException becomes "Unknown command type " plus the name. createCommand already declares BusinessException, so its signature does not change. One small difference is that an attribute present but empty, type="", now counts as missing rather than as an unknown enum name. That seems right. For the parameters, a length check on the NodeList throws "The file <uri> has no parameters element" before any setter on the management object runs. So opening a data file still fails before the working range is changed, just as it already did, since the old getAttribute call threw before setWorkingRange could run.

Messages that still come out empty need a fallback. A small private helper, describeFailure, returns the exception's message. If that message is null or empty, it returns the exception's simple class name. The per-command wrapper uses it, and so does the outer catch for both the log line and the rethrown BusinessException. Every load failure then has some text. A NullPointerException from an empty voltage element reads as NullPointerException at worst, now with the command number before it. The comment on the outer catch needs to change, because it currently promises that a null message is passed on.

Here are two examples. First, a file whose second command is REPEAT with times x. Today the result is a BusinessException with message For input string: "x". With the new lines it becomes Command 2 (REPEAT) could not be loaded: For input string: "x". Second, a saved data file passed to readManualControlScript. Today it fails with a NullPointerException from getAttribute, possibly with no message. Afterwards it fails with The file <uri> has no parameters element.

Some things stay as they are. The outer catch still wraps whatever it receives in a new BusinessException and logs at info level. A BusinessException thrown inside the try keeps its exact message through that wrap, because its getMessage is not null. Successful loads are unaffected: a present type attribute gives the same string through getAttribute as through getNamedItem().getNodeValue(), so valid files produce the same command list in the same order. AbortCommandException from createCommand is still caught, now by the per-command wrapper, and still aborts the load. writeManualControlScript and saveData are not touched.

The comments describing the old behaviour have to change with it. These are the note above item(0) about the NullPointerException, the note in createCommand about getNamedItem returning null, and the outer catch comment. The loop comment should say that commands are numbered from one in error messages.

A test should load a file without a parameters element and check the exact message, and check that the management object's working range was left alone. It should load a script whose second command has no type and check for "Command 2 could not be loaded: The command has no type attribute". It should cover an unknown type name, and a bad integer in a REPEAT command where the message must start with "Command 1 (REPEAT)". A valid script must still round-trip through writeManualControlScript and readManualControlScript unchanged.

@@ -495,9 +495,13 @@
 
       //Parameters: read and convert
       NodeList parameterNodes = document.getElementsByTagName("parameters");
-      // Only the first parameters element is used. If there is none, item(0) is null and the next
-      // getAttribute call throws NullPointerException, which the catch below reports as a
-      // BusinessException.
+      // Only the first parameters element is used. A file without one, such as a saved data file,
+      // is rejected with a message that says so, before anything is applied to the management
+      // object.
+      if (parameterNodes.getLength() == 0) {
+        throw new BusinessException("The file " + fileName.toString() + " has no parameters element");
+      }
+
       Element parameters = (Element) parameterNodes.item(0);
 
       // Parameters are applied to the management object one at a time as they parse. A bad value
@@ -523,9 +527,18 @@
 
       // getElementsByTagName walks the whole document in document order, so commands come back in
       // the order they were written. Each one is built by createCommand with the same management
-      // object.
+      // object. A failure is reported with the command's position, counted from 1, and its type
+      // when the element has one.
       for (int i = 0; i < commands.getLength(); i++) {
-        commandsList.add(createCommand(commands.item(i), manualControlScriptManagement));
+        try {
+          commandsList.add(createCommand(commands.item(i), manualControlScriptManagement));
+        }
+        catch (Exception e) {
+          String typeName = ((Element) commands.item(i)).getAttribute("type");
+
+          throw new BusinessException("Command " + (i + 1) + (typeName.equals("") ? "" : " (" + typeName + ")")
+              + " could not be loaded: " + describeFailure(e));
+        }
       }
 
       // This is reached only after every command has converted.
@@ -534,10 +547,10 @@
       return commandsList;
     }
     catch (Exception e) {
-      // The failure is logged at info level and then rethrown with only its message. If getMessage
-      // returns null, that null is what both the log and the BusinessException carry.
-      Register.getLogger().info(e.getMessage());
-      throw new BusinessException(e.getMessage());
+      // The failure is logged at info level and then rethrown with only its message. When the
+      // exception has no message, its class name is used instead, so the text is never empty.
+      Register.getLogger().info(describeFailure(e));
+      throw new BusinessException(describeFailure(e));
     }
   }
 
@@ -555,10 +568,23 @@
 
     // The cast holds because getElementsByTagName returns only Element nodes.
     Element commandElement = (Element) commandNode;
-    // A command element without a type attribute makes getNamedItem return null, which throws
-    // NullPointerException. A name that is not a CommandsEnum constant makes valueOf throw
-    // IllegalArgumentException. Either one aborts the whole load.
-    CommandsEnum type = CommandsEnum.valueOf(commandElement.getAttributes().getNamedItem("type").getNodeValue());
+    // getAttribute returns an empty string when the attribute is absent. A missing type and a name
+    // that is not a CommandsEnum constant are both reported by name, and either one still aborts
+    // the whole load.
+    String typeName = commandElement.getAttribute("type");
+
+    if (typeName.equals("")) {
+      throw new BusinessException("The command has no type attribute");
+    }
+
+    CommandsEnum type;
+
+    try {
+      type = CommandsEnum.valueOf(typeName);
+    }
+    catch (IllegalArgumentException e) {
+      throw new BusinessException("Unknown command type " + typeName);
+    }
 
     // New command
     AbstractManualControlScriptCommand command = ManualControlScriptCommandFactory.createEmptyCommand(type);
@@ -596,6 +622,22 @@
     }
 
     return command;
+  }
+
+  /**
+   * Text describing a load failure
+   * 
+   * @param e
+   * @return the exception message, or the exception class name when there is no message
+   */
+  private String describeFailure(Exception e) {
+    // A NullPointerException from a missing or empty element may have no message, so the
+    // exception class name stands in for it.
+    if (e.getMessage() == null || e.getMessage().equals("")) {
+      return e.getClass().getSimpleName();
+    }
+
+    return e.getMessage();
   }
 
   /**
